In an item's gathering list, a location header shows only the location's image and name. The rank appears only on the individual rows, so to find out whether a place is worth visiting at their rank, a player has to read through every row beneath it. The header should also say at which ranks the item can be gathered there, in parentheses after the name. Each rank should appear once, in the order the rows show them. A location whose rows carry no rank should keep its plain name. Rows and header taps should stay as they are.

The header binder sets the image, gives it its tag and click listener, and then puts pointParent.mLocationName into mTextView. That is all the text a header gets. Rank is written in only one place, the row binder, where holder.mRank receives drop.getRank(). The information a player uses to rule a location in or out therefore exists only at row level, and a location with many rows has to be read to the end before one can say that a given rank is missing from it.

The data is already within reach. A header is bound with its groupPosition, and the row binder works from a group position and a child position, so the header can walk the same children that will be drawn under it. I want the summary to come from those very rows and from the same getRank() value they display. Then the header cannot claim a rank that no row beneath it shows, and the wording matches without any mapping between the two.

For the number of rows I rely on getNumberOfItemsInSection, which the sticky headers SectioningAdapter declares for exactly this purpose. BaseItemAdapter probably overrides it from its tree, since the list could hardly draw its rows otherwise, but this still has to be checked. If it were left at the library's default of zero, the headers would simply keep their plain names, which is a mild failure but would make the feature do nothing.

Another way would be to have the summary prepared upstream and carried on ItemDetailActions$PointParent next to mLocationName. That would touch the action class and whatever builds it, for something that is purely presentation. A separate text view for the ranks would need a change to the header layout and to GatheringParentHolder, and GatheringParentUnbinder keeps a reference to that holder type. Extending the title string leaves both holder classes alone, so the two unbinders need nothing from this.

Take a location named Jungle with three rows whose ranks are LR, LR and HR. Under the present lines its header reads Jungle. Under the new ones getSectionRanks collects LR and HR, because the second LR is already in the list, and the header reads Jungle (LR, HR). If all three rows were HR, the header would read Jungle (HR). That is still worth showing, because it tells a low rank player to skip the whole section.

Order follows the rows: a rank takes its place at its first appearance. I prefer that to sorting, because alphabetical order would put HR before LR, and a hard-coded rank order would need this adapter to know every rank value. A plain ArrayList with a contains check is enough, since there are only a few distinct ranks, and ArrayList is imported here already. The only new import is TextUtils, for the empty check and the join.

A row with a null or empty rank is skipped, so it can leave neither a stray comma nor the word null in the title. If nothing is left after that, getHeaderTitle returns the location name alone, and no empty parentheses appear. Reused header views are not a concern, as the title is set on every bind, whether or not there are ranks. The walk repeats on each header bind, but it is one short pass over a single section, so I see no reason to keep the result around. The one visual risk is a long name that now takes more room; how the header's text view wraps is worth a look on a narrow screen.

A test should bind a header over rows with repeated ranks and expect each rank once in row order, then over rows without any rank and expect the bare name. A mixed case, with one unranked row among ranked ones, should pin down the separator. It should also confirm that the image's tag is still the Location, as the click listener depends on it. The class comment describes a header as image and name only, so it has to mention the ranks as well.

@@ -1,12 +1,14 @@
 /*
  * Shows where an item can be gathered as a sectioned list: each section header is a location with
- * its image and name, and each child row is one gathering drop with amount, chance, area, type and
- * rank. Holders for headers and rows are created here and filled on bind, and tapping a header
+ * its image, its name and the ranks the item is gathered at there, and each child row is one
+ * gathering drop with amount, chance, area, type and rank. The ranks in a header are collected from
+ * its own rows. Holders for headers and rows are created here and filled on bind, and tapping a header
  * image posts its location through GatheringClickListener. Ids for headers come from the location
  * id, and ids for rows come from the gathering id.
  */
 package com.cyvirel.mhgenguide.ui.controllers.item;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +69,7 @@
       // Location.
       holder.mImage.setTag(pointParent.mLocation);
       holder.mImage.setOnClickListener(GatheringClickListener.getInstance());
-      holder.mTextView.setText(pointParent.mLocationName);
+      holder.mTextView.setText(this.getHeaderTitle(pointParent, groupPosition));
    }
 
    @Override
@@ -90,6 +92,34 @@
       holder.mRank.setText(drop.getRank());
    }
 
+   // The location name followed by its ranks, for example Jungle (LR, HR). Without any rank the name
+   // stands alone.
+   private String getHeaderTitle(ItemDetailActions$PointParent parent, int groupPosition) {
+      ArrayList<String> ranks = this.getSectionRanks(groupPosition);
+      if(ranks.isEmpty()) {
+         return parent.mLocationName;
+      }
+
+      return parent.mLocationName + " (" + TextUtils.join(", ", ranks) + ")";
+   }
+
+   // Each rank found among the rows of one location, once, in the order the rows show them.
+   private ArrayList<String> getSectionRanks(int groupPosition) {
+      ArrayList<String> ranks = new ArrayList<String>();
+      int count = this.getNumberOfItemsInSection(groupPosition);
+
+      for(int childPosition = 0; childPosition < count; ++childPosition) {
+         GatheringDrop drop = (GatheringDrop) this.getChild(groupPosition, childPosition);
+         String rank = drop.getRank();
+         // A row without a rank adds nothing to the header.
+         if(!TextUtils.isEmpty(rank) && !ranks.contains(rank)) {
+            ranks.add(rank);
+         }
+      }
+
+      return ranks;
+   }
+
    @Override
    public org.zakariya.stickyheaders.SectioningAdapter.ItemViewHolder onCreateItemViewHolder(ViewGroup parent) {
       View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_sub_gathering, parent, false);
